Every audio bubble looks the same width, whether the clip lasts two seconds or two minutes. The bar is only as wide as its duration label and wave need, so in comment lists and post details the length of a clip can only be read from the small label. We want an option that makes the bar grow with the clip's length, between a sensible narrowest and widest size, with a way to pick the length at which it stops growing. Screens that don't enable it must look exactly as they do today.

Today the view is a horizontal LinearLayout with 16dp side padding, holding a single-line duration label and a WaveView, both wrap-content. Nothing in it sets a width. setAudio stores the duration in seconds, rewrites the URL, formats the label as duration times 1000 milliseconds, and syncs the wave animation with the shared player. The bar's width therefore comes only from its children and padding, and a five-second clip and a ninety-second clip differ only by a few characters in a 10sp label.

Voice bubbles in messaging UIs usually make length visible at a glance by widening the bubble with the clip. The view already has everything it needs for that. It knows the duration from setAudio, it is a LinearLayout whose callers create it with wrap-content sizing, and it is rebound through setAudio from several adapters (comment holders, news comment holders, post items). So the width has to be worked out again on every setAudio, not once at construction, or a recycled view would keep the previous clip's width.

I want to avoid touching the layout params the callers supply. Some hosts add the view in code and some probably inflate it with their own params. Replacing them with a fixed width would fight the parent and break match-parent uses. The gentler tool is setMinimumWidth. A horizontal LinearLayout measuring itself with wrap-content takes the larger of its content and its suggested minimum width, and View.setMinimumWidth already requests a new layout. The children stay centred because initView sets Gravity.CENTER, so the label and wave sit in the middle of a wider bar. If the content is ever wider than the computed minimum, the content wins and nothing gets clipped.

The feature is off by default, because every existing caller, and the test that calls setAudio(5, url), must keep today's look. One public switch turns scaling on. A second setter sets the clip length, in seconds like setAudio's duration, at which the bar reaches full width. The narrowest and widest bounds are fixed at 72dp and 200dp and turned into pixels once in initView with UiHelper.dpToPx, the same way the padding is computed there. The default cap is 60 seconds. Exposing the dp bounds as setters too would be easy, but nobody needs that yet. The cap is the knob that matters, because post audio and comment audio probably differ in typical length.

One subtlety is what turning scaling off should restore. The XML constructor passes attrs to super, so an inflated view could already carry a minWidth. Resetting to zero would silently drop it. So initView records getMinimumWidth() after construction as the base, switching off restores that base, and switching on never goes below it, taking the larger of the base and the scaled width.

The width is min + (max − min) × seconds / cap, where seconds is the duration clamped to the range from zero to the cap. I compute the product in long arithmetic because duration is a long. Clamping handles the edges. A zero or negative duration, which togglePlay already treats as unplayable, gets the narrowest bar instead of a negative width, and anything beyond the cap gets exactly the widest bar instead of growing without limit. The cap setter treats values below one as one, so the division is always safe.

Take a device where the two bounds come out as 72 and 200 pixels, with scaling on and the default cap. setAudio(5, url) gives 72 + 128 × 5 / 60, which is 72 + 10, so a minimum width of 82. setAudio(30, url) gives 72 + 64 = 136. setAudio(90, url) clamps 90 to 60 and gives 200. Today all three calls leave the minimum width at whatever it was at construction, normally zero, so the bar is just label plus wave plus padding. With scaling left off, the same calls still leave it at that recorded base, so nothing changes.

Both setters and setAudio funnel through one private helper, so the order of calls doesn't matter. A host may enable scaling before or after binding audio, or change the cap later, and the bar updates either way. In setAudio the helper runs right after the label text is set, which is also where a rebound view picks up its new duration.

One caller passes a value named voiceMills to setAudio. If that really is milliseconds, its label is already off by a factor of a thousand, and with scaling on it would always hit the widest bar. That is a unit question for that caller and not this view's to guess at. Since scaling is opt-in, that screen is unaffected unless someone enables it there, and anyone who does should check the unit first. I also leave setIsLightBg alone, because the scaled width doesn't depend on which background is shown.

Besides the fields, the two setters and the helper, the class header comment has to mention the optional width behaviour, because it currently describes the bar only as a tappable horizontal bar with a duration label and a WaveView. No new imports are needed, since Math is in java.lang and UiHelper is already imported.

A test should pin down that setAudio(5, url) without enabling scaling leaves getMinimumWidth() at its constructed value. It should check that with scaling on, a five-second clip gives min + (max − min) × 5 / 60 and a ninety-second clip gives exactly the max. It should check that a cap of 0 behaves like a cap of 1, so any positive duration yields the max. It should check that a duration of 0 gives the min. Finally, turning scaling off again should restore the original minimum width.

@@ -4,6 +4,7 @@
  * has rewritten it. It then matches the wave animation to whether that URL is already playing.
  * Clicks go to an AudioPlayClickListener. togglePlay either stops the current playback, or starts
  * the animation and playback with an AudioPlayCallback bound to this view.
+ * Optionally the bar widens with the clip length, between fixed bounds, up to a configurable cap.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -23,7 +24,18 @@
 import cn.ixletro.dig.util.UiHelper;
 
 public class AudioPlayView extends LinearLayout {
+    // Bounds for the duration-scaled bar width, in dp, and the default clip length in seconds at
+    // which the bar reaches its widest.
+    private static final float MIN_BAR_WIDTH_DP = 72.0f;
+    private static final float MAX_BAR_WIDTH_DP = 200.0f;
+    private static final int DEFAULT_MAX_SCALED_SECONDS = 60;
+
     Context context;
+    private int baseMinimumWidth;
+    private int minBarWidth;
+    private int maxBarWidth;
+    private int maxScaledSeconds = DEFAULT_MAX_SCALED_SECONDS;
+    private boolean scaleWidthWithDuration;
     WaveView statusView;
     private long duration;
     private TextView titleView;
@@ -77,6 +89,29 @@
         this.statusView.setLayoutParams(new LayoutParams(-2, -2));
         addView(this.statusView);
         setOnClickListener(new AudioPlayClickListener(this));
+        // Remember whatever minimum width the view already has, so turning scaling off restores it.
+        this.baseMinimumWidth = getMinimumWidth();
+        this.minBarWidth = UiHelper.dpToPx(context, MIN_BAR_WIDTH_DP);
+        this.maxBarWidth = UiHelper.dpToPx(context, MAX_BAR_WIDTH_DP);
+    }
+
+    /**
+     * When enabled, the bar grows with the clip length, from 72dp for an empty clip up to 200dp at
+     * the cap set by setMaxScaledSeconds, so longer clips read as longer at a glance. Off by default,
+     * which keeps the bar only as wide as its label and wave need.
+     */
+    public void setScaleWidthWithDuration(boolean scale) {
+        this.scaleWidthWithDuration = scale;
+        updateBarWidth();
+    }
+
+    /**
+     * Sets the clip length, in seconds like setAudio's duration, at which the scaled bar reaches its
+     * full width. Values below one are treated as one.
+     */
+    public void setMaxScaledSeconds(int seconds) {
+        this.maxScaledSeconds = Math.max(1, seconds);
+        updateBarWidth();
     }
 
     final void stopPlay() {
@@ -93,6 +128,8 @@
         this.url = FormatUtils.withApiUrl(url);
         DebugLog.traceFormat("time = %s, originUrl = %s, url = %s", Long.valueOf(duration), url, this.url);
         this.titleView.setText(TimeUtils.formatDuration(1000L * duration));
+        // Keeps a rebound view's bar width in step with the clip it now shows.
+        updateBarWidth();
         // Checking the player here means a view rebound to a URL that is already playing shows the
         // animation running, and any other view shows it stopped.
         if (AudioPlayer.getInstance().isPlayingUrl(this.url)) {
@@ -108,4 +145,16 @@
     public void setIsLightBg(boolean isLightBg) {
         setBackgroundResource(isLightBg ? R.drawable.message_item_in_audio_playing_bg : R.drawable.message_item_audio_playing_bg);
     }
+
+    private void updateBarWidth() {
+        if (!this.scaleWidthWithDuration) {
+            setMinimumWidth(this.baseMinimumWidth);
+            return;
+        }
+        // Zero or negative durations get the narrowest bar, and anything past the cap the widest.
+        long seconds = Math.min(Math.max(this.duration, 0L), (long) this.maxScaledSeconds);
+        int width = this.minBarWidth + (int) ((this.maxBarWidth - this.minBarWidth) * seconds / this.maxScaledSeconds);
+        // setMinimumWidth requests a new layout, and the wrap-content bar grows to at least this width.
+        setMinimumWidth(Math.max(this.baseMinimumWidth, width));
+    }
 }
